The announcement view shows a back button in its top bar once the user has followed a link inside the page, but nothing in this view makes that button do anything. A user who taps a link ends up on a page they cannot step back from, and their only way out is closing the whole announcement. Even that may be impossible when the close button is hidden. The back button should return the WebView to the previous page. Its visibility should also stay correct for pages that change history without a full load. A hosting Activity should be able to route the system back key through the same navigation.

Today the view looks up two controls in btnGet: the WebView under "webview_view" and the close button under "top_bar_closeIv". btnEvent wires a click listener only to the close button. The WebViewClient set up in initWebViewConfig keeps every navigation inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. That means every link adds a history entry. After each onPageFinished and each onReceivedError, the client checks mWebView.canGoBack() and toggles "gsdk_top_bar_backIv" between VISIBLE and GONE through activeViewVisible.

So the class goes to some trouble to show a back button exactly when there is history to return to, and then never connects it to that history. Nothing here calls mWebView.goBack(). The base class probably does not do it either: it is addressed here only by resource name, for visibility, and this class owns the WebView. The result is a button that appears after the first in-page link and does nothing when tapped.

This matters most with setMustDisplay(true). In that mode btnEvent hides the close button, so the user cannot leave the announcement at all and cannot undo a link tap. The page they land on stays in front of them until code calls closeView.

Take a concrete case. A URL A is loaded through showWebView, and the user taps a link to B. shouldOverrideUrlLoading loads B in place, the history becomes A then B, and onPageFinished for B sees canGoBack() true, so the back button becomes VISIBLE. With the present lines, tapping it leaves the user on B. With the new lines, the tap calls goBack on the WebView and A is shown again. onPageFinished for A then sees canGoBack() false and sets the button to GONE, which is exactly the state after the first load.

First I need a handle on the button. The close button is fetched with getImageButton by name, so I fetch the back button the same way in btnGet. I use the name "gsdk_top_bar_backIv", the same one already passed to activeViewVisible, and keep the result in a new field next to top_bar_closeIv. The layout may not contain that button in every skin. For that case I guard the listener with a null check instead of dereferencing blindly the way btnEvent does for the close button. Nothing else depends on the field, so a missing button just means no back navigation, which is today's behaviour.

Next, the listener goes in btnEvent. That is where the close button's listener already lives, and showView calls it after btnGet and before initWebViewConfig, so the field is set by then. The listener does not call mWebView.goBack() directly. It calls a public goBack method on the view, which moves back only when canGoBack() is true and reports whether it did. I want that method public for a second reason. The system back key reaches the hosting Activity, not this view, and an Activity that wants the key to step through the announcement's history needs one call that navigates if it can and tells it whether to fall back to its own handling. A boolean return fits onBackPressed-style code naturally. Callers that never use it are unaffected: GameSdkProxy and the screens test only build the view and call showView, and both keep working unchanged.

The visibility logic is currently copied verbatim into onPageFinished and onReceivedError. I am about to need it in two more places, so I pull it into a private updateBackButton method with the same condition and the same two activeViewVisible calls. Both callbacks then call the helper, and their comments move with it. The behaviour of those two callbacks does not change.

The first new call site is btnEvent itself. Before anything has loaded the WebView has no history, so calling updateBackButton there hides the button from the moment the view is shown. It no longer depends on whatever visibility the layout declares until the first onPageFinished. mWebView is already assigned at that point, because btnGet runs first, so the null check inside the helper simply passes and canGoBack() returns false.

The second new call site is doUpdateVisitedHistory on the WebViewClient. onPageFinished fires for full page loads, but pages that change their history through script, such as pushState in a single-page announcement, add entries without a new page load. In that case canGoBack() changes, yet neither existing callback runs. Say the first page is a single-page app that navigates from its home to a detail section by pushing a history entry. Under the present lines the back button stays GONE, because no onPageFinished follows. Under the new lines, doUpdateVisitedHistory fires with isReload false, updateBackButton sees canGoBack() true, and the button becomes VISIBLE; tapping it then pops that entry. Adding the override costs nothing for ordinary links, where it simply runs before onPageFinished and reaches the same answer.

I considered the other route the code hints at: reading canGoBack() inside the click listener and letting the button stay visible all the time. I rejected it. The class already goes out of its way to hide the button when there is nowhere to go, and a permanently visible dead button would be worse than today. Keeping visibility driven by history events and making the tap act on the same history keeps the two consistent.

I also considered handling the key inside the view with a key listener on the WebView. But whether the Activity or the SDK should own the system back key is a decision for the host. Some hosts treat back as a request to close the announcement, which should not apply when the view must stay displayed. A public method the host can choose to call leaves that decision where it belongs.

Edge cases: goBack before showView returns false, because mWebView is still null, so an eager host cannot crash it. goBack after an error page works like any other entry. onReceivedError already updates the button, and going back from a failed load shows the previous good page. Calls from the JavaScript bridge are untouched: the handler still opens only http or https links externally and ignores every other message type. Whether the close button is hidden by isMustDisplay is also independent of the back button. A must-display announcement now lets the user navigate back within it, but still not dismiss it, which keeps that flag's meaning.

The file header says the back button's visibility follows the history after each load or error. After this change that sentence is incomplete, so I rewrite it to say the button steps back through the history and that its visibility also follows history updates. The comment inside onPageFinished about canGoBack being false after the first page still holds, and I move it to the helper. The comment on shouldOverrideUrlLoading, that each link adds history enabling the back button, becomes more true than before and stays as it is.

A test should pin down a few things. Before showView, goBack returns false. After loading one page, goBack returns false and the back button is GONE. After following a link, the button is VISIBLE, and goBack returns true and returns the WebView to the first URL, after which the button is GONE again. With setMustDisplay(true), the close button stays GONE while back navigation still works. A script-driven history push should make the button VISIBLE without a new page load.

@@ -5,8 +5,9 @@
  * order, because each step uses fields the one before it set. Page JavaScript reaches a
  * main-thread handler through a WebJsInterface registered as "android", and an open-URL message is
  * passed to an external browser only for http or https links. Navigation inside the page stays in
- * the WebView, and the back button's visibility follows the WebView history after each load or
- * error.
+ * the WebView; the back button steps back through the WebView history, and its visibility follows
+ * that history after each load, error or history update. A hosting Activity can route its own back
+ * key through goBack.
  */
 package com.lorveno.openapi.base.open.view;
 
@@ -76,6 +77,12 @@
 
     private ImageButton top_bar_closeIv;
 
+    /**
+     * Back button in the top bar; steps the WebView one page back in its history. May be null when
+     * the layout has no such button, in which case there is simply no back navigation.
+     */
+    private ImageButton top_bar_backIv;
+
     View.OnClickListener closeBtnClickListener;
     Activity activity;
 
@@ -99,6 +106,17 @@
         if (isMustDisplay) {
             top_bar_closeIv.setVisibility(View.GONE);
         }
+        // 返回按钮事件：在WebView历史中后退一页
+        if (top_bar_backIv != null) {
+            top_bar_backIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBack();
+                }
+            });
+        }
+        // Nothing has loaded yet, so there is no history to return to and the button starts hidden.
+        updateBackButton();
     }
 
     /**
@@ -107,6 +125,7 @@
     private void btnGet() {
         mWebView = getWebView("webview_view");
         top_bar_closeIv = getImageButton("top_bar_closeIv");
+        top_bar_backIv = getImageButton("gsdk_top_bar_backIv");
     }
 
     /**
@@ -135,14 +154,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("加载完成:" + url);
-                // The back button is shown only when the WebView has history to return to; after
-                // the first page loads canGoBack is false, so it stays hidden.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    // 可以返回时执行这个方法
-                    activeViewVisible("gsdk_top_bar_backIv", View.VISIBLE);
-                } else {
-                    activeViewVisible("gsdk_top_bar_backIv", View.GONE);
-                }
+                updateBackButton();
             }
 
             /**
@@ -162,12 +174,18 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.e("加载出错:" + errorCode + " ｜ 错误描述：" + description);
 
-                if (mWebView != null && mWebView.canGoBack()) {
-                    // 可以返回时执行这个方法
-                    activeViewVisible("gsdk_top_bar_backIv", View.VISIBLE);
-                } else {
-                    activeViewVisible("gsdk_top_bar_backIv", View.GONE);
-                }
+                updateBackButton();
+            }
+
+            /**
+             * 历史记录更新时调用
+             */
+            // Pages that push history entries from script change canGoBack without a new page
+            // load, so the back button is refreshed here as well.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
 
             // Every navigation is loaded in this same WebView and true is returned, so links never
@@ -189,6 +207,32 @@
         if (!(mWebView == null || TextUtils.isEmpty(url))) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * The back button is shown only when the WebView has history to return to; after the first
+     * page loads canGoBack is false, so it stays hidden.
+     */
+    private void updateBackButton() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // 可以返回时执行这个方法
+            activeViewVisible("gsdk_top_bar_backIv", View.VISIBLE);
+        } else {
+            activeViewVisible("gsdk_top_bar_backIv", View.GONE);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns true when it did, so a host Activity
+     * can call this from its back key handling and fall back to its own behaviour on false. Before
+     * showView, or with no history, it does nothing and returns false.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void closeView() {
